While network calls are locked after a 429 or 5xx response, callers can only learn that they are locked, not for how much longer. They must poll or guess a delay before retrying or telling the user when to try again. Let callers ask how many milliseconds remain until calls are allowed, with zero meaning not locked. The existing locked check must keep giving the same answers.

`isLocked` already works out everything a caller would need in order to plan a retry. It adds the wait, converted to milliseconds, to the timestamp of the recorded incident and gets `timeStampTimePlusWaitTime`. It then compares the clock with that value and returns only a boolean, so the deadline is lost. The interceptor needs no more than that boolean, but code that wants to schedule a retry or show a countdown has nothing to work from except repeated calls.

I will move the calculation into a public `remainingLockTimeInMillis` and define `isLocked` as that result being greater than zero. The alternative is to leave `isLocked` alone and write a second function that repeats the flag check, the snapshot of `lastError` and the deadline arithmetic. Two copies could drift apart, and then a caller could see a positive remaining time while `isLocked` says false. With one calculation, both answers follow the same rule. I prefer zero to null for the unlocked case, because a caller can pass the value straight to a delay.

The boundary needs care. The present comparison is `<=`, so the deadline millisecond itself is still locked. A plain subtraction would give 0 there, which would read as unlocked and release calls one millisecond early. Adding one fixes this, and the result becomes the number of milliseconds until the first unlocked instant. Take an incident at 1,000,000 ms and a wait of 15 seconds, which gives a deadline of 1,015,000 ms. At 1,005,000 ms `isLocked` returns true today; the new function returns 10,001 and `isLocked` is still true. At 1,015,000 ms today's answer is true, and the new value is 1, so it stays true. At 1,015,001 ms today's answer is false, and the new value is 0, so it stays false.

Today the first check after expiry also sets `lastError` to null so that a later incident can be recorded. That has to stay in the shared calculation, because the interceptor relies on `isLocked` for it. The consequence is that asking for the remaining time also clears an expired incident, which I will state in the KDoc. The early exits for no recorded incident and for a disabled backoff mechanism both become 0, so `isLocked` still returns false for them. The comment in `markIncident` that places the clock reading in `isLocked` has to point to the new function instead.

A test should use a controllable clock and check both functions just after an incident, at the deadline and one millisecond past it. It should also cover no incident and the disabled mechanism, expecting 0 and false in each. One more case should let the wait expire, call only the new function, mark a second incident, and confirm that the wait then counts from the second timestamp.

@@ -37,7 +37,16 @@
     /**
      * Returns true while network calls have to stay locked following a 429 or 5xx call.
      */
-    fun isLocked(): Boolean {
+    fun isLocked(): Boolean = remainingLockTimeInMillis() > 0L
+
+    /**
+     * Returns how many milliseconds are left until network calls are allowed again, or 0 when they
+     * are not locked. The value is 1 in the last locked millisecond, so a positive result always
+     * means locked.
+     *
+     * Like [isLocked], this clears an incident whose wait time has passed.
+     */
+    fun remainingLockTimeInMillis(): Long {
         // Throws ClassCastException if any other MassFeatureFlags implementation is injected.
         val featureFlags = massFeatureFlags as MassFeatureFlagsImpl
         if (featureFlags.getDynamicConfig(
@@ -49,7 +58,7 @@
         ) {
             // Reads one snapshot under the lock so the code and timestamp below belong together.
             // No recorded incident means unlocked.
-            val lastErrorCopy = lock.withLock { lastError } ?: return false
+            val lastErrorCopy = lock.withLock { lastError } ?: return 0L
             val statusCode = lastErrorCopy.statusCode
             // markIncident records only 429 and 5xx, so other codes reach the else branch only if
             // set some other way.
@@ -72,18 +81,21 @@
             // including 1,015,000 ms.
             val timeStampTimePlusWaitTime =
                 lastErrorCopy.timestamp + timeToWaitInSeconds * 1000L
-            // Locked until the wait time since the last error has passed
-            val isLocked = instantProvider.now().toDateInTimezone().time <= timeStampTimePlusWaitTime
+            // Locked until the wait time since the last error has passed. The deadline millisecond
+            // itself is still locked, hence the extra one.
+            val remainingTime =
+                timeStampTimePlusWaitTime - instantProvider.now().toDateInTimezone().time + 1L
             // The reset happens on the first check after expiry. Until then, markIncident ignores
             // new errors.
-            if (!isLocked) {
+            if (remainingTime <= 0L) {
                 // Time waited, and now release: Reset last error so that next mark Incident call can mark a new one
                 lock.withLock { lastError = null }
+                return 0L
             }
-            return isLocked
+            return remainingTime
         } else {
             // With the backoff mechanism disabled, calls go through without any internal locking
-            return false
+            return 0L
         }
     }
 
@@ -109,7 +121,7 @@
                 // update it. This offers thread safety to this update method.
                 if (lastError == null) {
                     // Stored in milliseconds so it compares directly with the clock reading in
-                    // isLocked.
+                    // remainingLockTimeInMillis.
                     lastError =
                         ErrorModel(
                             timestamp = instantProvider.now().toDateInTimezone().time,
